The wrapping socket factory only ever enables the protocols in the shared static list, which holds just TLSv1.2. A caller that needs a different set for one connection, say TLSv1.2 together with TLSv1.3 for a particular endpoint, has to change the global array and affect every other factory. Each factory should be able to carry its own protocol list, with the shared list kept as the default so existing uses behave exactly as they do now. It should also be possible to ask a factory which protocols it applies, and obviously bad lists should be refused when the factory is built.

Today every createSocket overload hands its socket to the static enableTls(Socket). That method reads the public static tlsProtocols array, which contains only "TLSv1.2", and passes it to setEnabledProtocols on any SSLSocket. A factory instance holds nothing except its delegate, so all factories in the process enforce the same protocol set. The only way to change it is to overwrite elements of that shared public array, which silently changes the behaviour of every other factory too.

The need is per-instance configuration. I want a second constructor that takes the delegate plus a list of protocol names, and I want each factory to remember its own list in a private final field. All six createSocket overloads should apply that field rather than the static default. The existing one-argument constructor stays, and it sets the field to tlsProtocols itself.

I store the reference rather than a copy in the one-argument case on purpose. The present code reads tlsProtocols each time a socket is made, so a caller who changes an element of that array today affects factories that already exist. Because tlsProtocols is final, holding the same array object keeps that exact behaviour. In the new constructor I clone the caller's array, because a configured factory should not change when the caller later reuses the array it passed in.

The static enableTls(Socket) is public, so other code probably calls it directly. It has to keep its signature and its result. I give it a two-argument sibling, enableTls(Socket, String[]), that contains the instanceof check and the setEnabledProtocols call. The one-argument form then just passes tlsProtocols to it. Its javadoc, which says the enabled list is replaced with tlsProtocols and that IllegalArgumentException comes from an unsupported protocol, stays true for that form. The new overload gets a short comment saying it behaves the same way with the given list. The class header comment says sockets are limited to the protocols in tlsProtocols, which is no longer the whole story, so I reword it to say the factory's own list, tlsProtocols unless a constructor is given another.

I could have made tlsProtocols mutable per thread, or added a setter on the factory. A setter would make the field non-final and allow a factory shared across threads to change underneath in-flight socket creation. Constructor configuration keeps the factory immutable, just as the delegate field is final, so I prefer it. I also considered intersecting the requested list with the socket's supported protocols instead of letting setEnabledProtocols throw. That would change what happens for unsupported names, and the task does not ask for that, so the existing exception behaviour stays.

Validation belongs in the new constructor. An empty array would mean "enable nothing", which can only make every handshake fail later in a confusing place, and a null array would make setEnabledProtocols throw at socket time. A null element would make setEnabledProtocols throw at socket time instead of at configuration time. So I throw IllegalArgumentException for a null or zero-length list and for any null entry. That matches the exception type the class already documents for protocol problems. I do not check names against the delegate's supported protocols here, because SSLSocketFactory does not expose that list. Checking would need a throwaway socket, and an unknown name still fails later exactly as it does now.

There is one overload subtlety. With both TlsSocketFactory(SSLSocketFactory) and TlsSocketFactory(SSLSocketFactory, String...), a call with just the delegate resolves to the non-varargs constructor, because Java tries fixed-arity methods first. Existing construction therefore keeps its meaning. Passing an explicit (String[]) null reaches the varargs constructor and is rejected.

For inspection I add getEnabledProtocols(), which returns a clone of the factory's list so callers cannot mutate the array the factory uses. For a default factory that clone is a copy of tlsProtocols as it stands at the time of the call.

Here are two examples. Take a delegate d. Today new TlsSocketFactory(d).createSocket(host, 443) returns an SSLSocket with enabled protocols {"TLSv1.2"}, and there is no way to get {"TLSv1.2", "TLSv1.3"} from one factory alone. Afterwards the same one-argument call still yields {"TLSv1.2"}. new TlsSocketFactory(d, "TLSv1.2", "TLSv1.3") yields sockets with both enabled, and getEnabledProtocols() on it returns those two names in that order. new TlsSocketFactory(d, new String[0]) throws IllegalArgumentException immediately, where there was no such constructor before. A plain, non-SSL Socket returned by the delegate is still passed through untouched in both forms, since the instanceof guard moves unchanged into the two-argument enableTls.

Tests should pin several things. The one-argument constructor applies exactly tlsProtocols. The varargs constructor applies exactly its list on each of the six overloads. Mutating the array passed to the constructor afterwards has no effect on new sockets. Mutating the array returned by getEnabledProtocols has no effect either. Empty, null, and null-element lists are rejected. The static enableTls(Socket) still sets {"TLSv1.2"} on an SSLSocket and ignores a plain Socket or null. A mock or stub SSLSocket that records the array passed to setEnabledProtocols is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that a socket from any of the six createSocket overloads
- * passes through enableTls before it is returned. This limits SSL sockets to the protocols in
- * tlsProtocols. The delegate does the actual socket creation and supplies the cipher-suite lists
+ * passes through enableTls before it is returned. This limits SSL sockets to the factory's own
+ * protocol list, which is tlsProtocols unless a constructor is given another list. The delegate
+ * does the actual socket creation and supplies the cipher-suite lists
  * unchanged; this class only adjusts enabled protocols afterward.
  */
 package app.net;
@@ -17,13 +18,15 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public static final String[] tlsProtocols = new String[]{"TLSv1.2"};
 
     @Override
     public final Socket createSocket() throws IOException {
 
         Socket socket = this.delegate.createSocket();
-        enableTls(socket);
+        enableTls(socket, this.protocols);
         return socket;
     }
 
@@ -31,21 +34,21 @@
     public final Socket createSocket(Socket baseSocket, String host, int port, boolean autoClose) throws IOException {
 
         Socket socket = this.delegate.createSocket(baseSocket, host, port, autoClose);
-        enableTls(socket);
+        enableTls(socket, this.protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = this.delegate.createSocket(host, port);
-        enableTls(socket);
+        enableTls(socket, this.protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress address, int localPort) throws IOException {
         Socket socket = this.delegate.createSocket(host, port, address, localPort);
-        enableTls(socket);
+        enableTls(socket, this.protocols);
         return socket;
     }
 
@@ -65,19 +68,45 @@
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket socket = this.delegate.createSocket(address, port);
-        enableTls(socket);
+        enableTls(socket, this.protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress address1, int port1, InetAddress address2, int port2) throws IOException {
         Socket socket = this.delegate.createSocket(address1, port1, address2, port2);
-        enableTls(socket);
+        enableTls(socket, this.protocols);
         return socket;
     }
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = tlsProtocols;
+    }
+
+    /**
+     * Builds a factory that enables only the given protocols on every SSL socket it returns,
+     * instead of tlsProtocols. The list is copied, so later changes to the caller's array have
+     * no effect. A null or empty list, or a null entry, is rejected with IllegalArgumentException.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on SSL sockets.
+     */
+    public final String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     /**
@@ -86,8 +115,15 @@
      * IllegalArgumentException if the socket does not support a listed protocol.
      */
     public static void enableTls(Socket socket) {
+        enableTls(socket, tlsProtocols);
+    }
+
+    /**
+     * Same as enableTls(Socket), but replaces the enabled list with the given protocols
+     * instead of tlsProtocols.
+     */
+    public static void enableTls(Socket socket, String[] protocols) {
         if (socket != null && socket instanceof SSLSocket) {
-            String[] protocols = tlsProtocols;
             ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
     }
